The withdrawal screen test can pass without really checking the validation it claims to check. The submit helper waits until either the bank field or the amount field shows an error. After the first refusal, the bank error is never cleared, so the later overdraft submit can stop waiting before the screen has validated anything. The test also never checks that only the expected field is refused, or that a valid withdrawal leaves no error. When a dialog or the bank screen fails to open, it fails with a bare null pointer. Each refusal should be pinned to its own field, and each failure should explain itself.

The helper `submit` sets the amount, clicks the submit button and then calls `waitFor` until `error(activity.bankLayout)` or `error(activity.amountLayout)` is non-null. The first call, with "50" and no bank, leaves "Please choose a bank account." on the bank layout. Nothing clears it. A bank is then picked from the list dialog and `submit(activity, "600")` runs. At that point the wait condition is already true because of the stale bank error, so `waitFor` returns at once. The following `assertEquals` on the amount layout then races the screen's own validation. If the validation is asynchronous, the assertion can see an old or missing amount error. The helper's promise to wait for the screen's answer does not hold from the second call onward.

The cause is that the wait keys on "some error exists" rather than "a new error appeared". The simplest honest fix is to clear both layouts' errors before each submission. Then any error seen afterwards must come from that submission. The fields are text input layouts: the test reaches `text_input_end_icon` inside `bankLayout`. So `setError(null)` is the natural way to reset them, and `error(...)` should then probably read back null. I put the reset in a small `clearErrors` helper because the final, valid submission needs it too. The javadoc should say why the clearing is there. Another option is to compare the error text before and after, but that fails when the same message is produced twice. Clearing is simpler.

With a clean slate, the test can also check that the other field is not refused. For "50" with no bank, the amount is within the MYR 500.00 balance. So after the bank error, the amount layout should carry no error, and I assert that with `assertNull`. For "600" with a bank chosen, the bank layout should stay clear while the amount layout reads "The amount is more than your balance.". Both assertions carry a message saying which field should be the only one refused. A screen that flags both fields, or the wrong one, now fails with a readable reason rather than passing.

The valid withdrawal is submitted by hand rather than through `submit`, because no error is expected there. Before it, I clear the errors left by the overdraft attempt. After the balance shows "MYR 450.00", I assert that both layouts are free of errors. Without the clearing, the amount error from the 600 attempt would still be present, and the check would test the test rather than the screen.

The second weakness is how failures read. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast and used directly twice, once for the bank list and once behind the end icon. If either tap opens nothing, the test dies with a null pointer on `getListView()` or `getButton(...)`, with no hint of which step broke. Likewise, `getNextStartedActivity()` returning null would throw on `bank.getComponent()`. I add `assertNotNull` with a short message at each of these three points. For the end icon, I keep the dialog in a local variable so it can be checked before its neutral button is pressed.

Consider a concrete run. Before the change, the overdraft step runs `submit(activity, "600")`. The `waitFor` is satisfied immediately by "Please choose a bank account.", which is still on the bank layout, and the amount assertion depends on timing. After the change, both errors are null when "600" is submitted. The wait ends only once the amount layout shows its error, and the bank layout is asserted null. On the valid step, before the change, a leftover amount error goes unnoticed. After it, the layouts start clear, and any error the screen raised for a valid 50 would fail the test with a named reason.

None of this loosens an existing check. Every `assertEquals`, the balance and drawer totals, the pending ledger status, and the intent class and extra checks all stay as they are. The filter test for sixteen digits and one decimal is untouched.

The change needs `assertNotNull` and `assertNull` as new static imports from the JUnit `Assert` class already in use. `setError(null)` belongs to the material library the file already depends on.

@@ -6,6 +6,8 @@
 package com.evneren.hfiveasia.module.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,20 @@
 public class ActivityWithdrawalTest extends WalletTestSupport {
 
     /**
-     * Fills the amount, submits, and waits until either the bank or the amount layout shows an
-     * error; the caller asserts which one.
+     * Clears both layouts' errors, fills the amount, submits, and waits until either the bank or
+     * the amount layout shows a fresh error; the caller asserts which one. Without the clearing,
+     * an error left from an earlier submit would end the wait at once.
      */
     private void submit(ActivityWithdrawal activity, String amount) throws Exception {
+        clearErrors(activity);
         activity.amountInput.setText(amount);
         activity.submitButton.performClick();
         waitFor(() -> error(activity.bankLayout) != null || error(activity.amountLayout) != null);
+    }
+
+    private void clearErrors(ActivityWithdrawal activity) {
+        activity.bankLayout.setError(null);
+        activity.amountLayout.setError(null);
     }
 
     @Test
@@ -47,10 +56,13 @@
 
         submit(activity, "50");
         assertEquals("Please choose a bank account.", error(activity.bankLayout));
+        assertNull("50 is within the balance, so only the bank should be refused",
+                error(activity.amountLayout));
 
         activity.bankDropdown.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the bank field should open the bank list", banks);
         // Picking the first entry of the bank dialog fills the dropdown with that bank's name and
         // account number.
         shadowOf(banks.getListView()).performItemClick(0);
@@ -58,12 +70,17 @@
 
         submit(activity, "600");
         assertEquals("The amount is more than your balance.", error(activity.amountLayout));
+        assertNull("a bank is chosen, so only the amount should be refused",
+                error(activity.bankLayout));
 
+        clearErrors(activity);
         activity.amountInput.setText("50");
         activity.submitButton.performClick();
         // Unlike a deposit, the pending withdrawal is taken off main at once: 500 less 50 shows as
         // 450.
         waitFor(() -> text(activity.balanceText).equals("MYR 450.00"));
+        assertNull("a valid withdrawal should leave no amount error", error(activity.amountLayout));
+        assertNull("a valid withdrawal should leave no bank error", error(activity.bankLayout));
         assertEquals("pending", wallet().ledger.get(wallet().ledger.size() - 1).status);
         // the drawer's balance is the wallets' total too
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
@@ -72,9 +89,12 @@
 
         activity.bankLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog endIconDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the bank field's end icon should open a dialog", endIconDialog);
+        endIconDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent bank = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's neutral button should start the bank screen", bank);
         assertEquals(ActivityBank.class.getName(), bank.getComponent().getClassName());
         assertTrue(bank.getBooleanExtra("IS_OPEN_ADD_BANK_DIALOG_FRAGMENT", false));
     }
